Every fullwidth-to-ASCII method in WidthConverter converts only the literal hard-coded inside it. There is no way to normalise a string the app actually holds, such as a user-typed name or a file label. The same narrowing loop is also copied into seven methods, so any correction has to be repeated seven times.

Please add a public conversion that takes the text to narrow as its argument and returns the converted copy. The existing no-argument narrowing methods must keep returning exactly what they return today. Update the class comment that says no method calls another.

Today the narrowing logic exists only as a loop over a fixed literal. toHalfWidthAscii copies " abweb12356a123xhjecj" into a char array and walks it. It turns U+3000 (12288) into ' ' and shifts anything in 65281..65374 down by 65248. Other characters are written back to themselves, and a new String is built from the array. toHalfWidthChars, toHalfWidthText, convertToHalfWidth, halfWidthCopy, toAsciiWidth and narrowFullWidth repeat the same twelve lines over the same literal. None of them accepts input, so none of them can be used on real text.

The practical gap is that the arithmetic has no entry point for data. Anyone who wants to turn "ＡＢＣ　１２３" into "ABC 123" has to copy the loop yet again. The loop is where the knowledge lives: the special case for the ideographic space, the inclusive bounds 65281 and 65374, and the offset 65248. Seven copies of that knowledge mean seven places that can drift apart if someone later adjusts one bound or one comment and misses the others.

I want one public method, toHalfWidth(String text), that holds the loop once and works on whatever it is given. The seven existing no-argument methods then become one-line delegations that pass their literal to it. That gives callers the capability they lack. It also makes it structurally impossible for the fixed methods to disagree with each other or with the new method.

I considered a private static helper instead of a public instance method. That would remove the duplication, but it would not give outside code the feature, and the feature is the point. Every other method in the class is an instance method, and the one caller I know of constructs the class with new WidthConverter() before calling idleLoop. A public instance method therefore fits how the class is already used and does not add a second style of access.

I also considered folding the widening direction into the same change, since toFullWidthText and its many copies have the mirrored problem. That is a separate conversion with its own bounds, and the reverse mapping deserves its own argument-taking method in its own right. Keeping this change to the narrowing direction keeps it reviewable, and none of the widening methods change here.

The body of toHalfWidth is the existing loop with the literal replaced by the parameter. I keep the explanatory comments that sat inside toHalfWidthAscii. They explain why U+3000 needs its own branch: it lies outside the FF01..FF5E block, so the offset rule would never reach it. They also explain why the compound subtraction is safe: it narrows back to char implicitly, and the range check keeps results within 33..126. The trailing comment changes from "the literal itself is never changed" to say the argument is never changed. That stays true because toCharArray hands back a fresh copy.

I also keep the redundant else branch that assigns c[i] to itself. It matches every other loop in the file, and dropping it in only one place would make this loop look different from its widening siblings for no behavioural reason.

On behaviour, the no-argument methods must not move at all. The literal as written contains a leading space and ASCII letters and digits. The space is 32, not 12288, and every other character is well below 65281. So under the present lines each method returns " abweb12356a123xhjecj" unchanged, character for character. Under the new lines each method passes that same literal to toHalfWidth, which runs the same comparisons in the same order, so the result is again " abweb12356a123xhjecj". Each call still returns a newly built String, as before.

For a real input the difference shows. Take "ＡＢＣ　１２３". 'Ａ' is 65313, which lies in range and becomes 65, 'A'. 'Ｂ' and 'Ｃ' follow to 'B' and 'C'. The ideographic space hits the first branch and becomes ' '. '１' is 65297 and becomes 49, '1', and so on. The result is "ABC 123". Take a mixed string such as "价格：１００元". The fullwidth colon U+FF1A (65306) becomes ':', the fullwidth digits become "100", and the ideographs fall through untouched, giving "价格:100元". Today neither string can be converted by anything in the class.

The bounds matter for the edge cases. 65281 and 65374 are both inclusive, so '！' becomes '!' and '～' becomes '~'. U+FF5F at 65375 is excluded and stays as it is. So do the halfwidth katakana above it. Surrogate halves sit in D800..DFFF, outside both tests, so a supplementary character passes through as an intact pair. Every char maps to exactly one char, so the output always has the input's length. An empty string yields an empty string, because the loop body never runs. A null argument fails at toCharArray with a NullPointerException, the same way the loop would fail if the literal were null. I document that the argument must not be null rather than inventing a substitute result the rest of the code does not expect.

Apart from the new method, the main comment to mend is the class header. It currently claims every utility takes no arguments and that no method calls another. Both stop being true once toHalfWidth exists and seven methods delegate to it. I reword it to say the fixed methods work on literals, one conversion takes its text as an argument, and the narrowing methods share that conversion. The rest of the class still has no fields and no ordering requirement, so that part of the statement stays.

The Javadoc comments on the individual narrowing methods stay accurate without change. "Same mapping as toHalfWidthAscii", "Narrows U+3000 and U+FF01..U+FF5E exactly as toHalfWidthAscii does" and "Produces the same string as every other narrowing method here" all become true by construction rather than by copying. The Javadoc above toHalfWidthAscii still correctly describes what it does, since it now does it through the shared method.

A test should pin three things. First, each of the seven no-argument methods still returns " abweb12356a123xhjecj" exactly. Second, toHalfWidth maps the boundary characters correctly: U+FF01 to '!', U+FF5E to '~', U+3000 to ' '. Third, U+FF5F, an ideograph, an ASCII letter and a surrogate pair all come back unchanged, and the result length equals the input length. A further case should check that the array edits never leak into the argument, by asserting the argument string is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed text utilities that take no arguments and work only on literals inside each
- * method, so every call returns the same value. The utilities convert between fullwidth and ASCII
- * forms by a fixed code point offset, lower a leading uppercase letter, check a probe string for
- * regex metacharacters, and cut a camera folder name from a path. Other methods compare two
- * literals by identity or return the constant 16. The class has no fields and no method calls
- * another, so there is no shared state and no required call order.
+ * method, so every call of those returns the same value, plus one fullwidth-to-ASCII conversion,
+ * toHalfWidth, that takes the text to convert as its argument. The utilities convert between
+ * fullwidth and ASCII forms by a fixed code point offset, lower a leading uppercase letter, check a
+ * probe string for regex metacharacters, and cut a camera folder name from a path. Other methods
+ * compare two literals by identity or return the constant 16. The class has no fields. The fixed
+ * narrowing methods all pass their literal to toHalfWidth; no other method calls another, so there
+ * is no shared state and no required call order.
  */
 package app.text34;
 
@@ -45,7 +47,18 @@
      * 33 '!' and 65374 becomes 126 '~'.
      */
     public String toHalfWidthAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Maps fullwidth characters in the given text to ASCII on a new char array. Ideographic space
+     * U+3000 (12288) becomes ' '. Characters U+FF01..U+FF5E (65281..65374) shift down by 65248, so
+     * 65281 becomes 33 '!' and 65374 becomes 126 '~'. Every other character, including U+FF5F,
+     * halfwidth katakana and surrogate halves, is copied unchanged, so the result always has the
+     * same length as the input. For example "ＡＢＣ　１２３" becomes "ABC 123". The argument must
+     * not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // The space is tested separately because U+3000 lies outside the FF01..FF5E block, so
@@ -60,7 +73,7 @@
                 c[i] = c[i];
             }
         }
-        // The String is built from the edited copy, so the literal itself is never changed.
+        // The String is built from the edited copy, so the argument itself is never changed.
         return new String(c);
     }
     public Integer getRowCount() {
@@ -97,18 +110,7 @@
      * Same mapping as toHalfWidthAscii. Characters outside both tested ranges keep their value.
      */
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * == compares object identity, not content. Two literals with different text are distinct
@@ -177,18 +179,7 @@
      * Another copy of the fullwidth-to-ASCII loop with the same input literal and output.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Identity check of two unequal literals, which yields false.
@@ -232,18 +223,7 @@
      * Narrows U+3000 and U+FF01..U+FF5E exactly as toHalfWidthAscii does.
      */
     public String convertToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Adds 32 to an uppercase first character. For 'A' this gives "asd首字母小写".
@@ -325,18 +305,7 @@
      * Produces the same string as every other narrowing method here.
      */
     public String halfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Adds 65248 to printable ASCII and maps the space to 12288, as toFullWidthText does.
@@ -389,18 +358,7 @@
      * ASCII-range results fall in 33..126 after subtracting 65248.
      */
     public String toAsciiWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Returns "asd首字母小写", because 'A' is uppercase.
@@ -582,18 +540,7 @@
      * Maps the fullwidth block back to ASCII, for example 65313 becomes 65 'A'.
      */
     public String narrowFullWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * Lowers the leading 'A' to 'a' by adding 32 and keeps the rest of the literal.
